Segment scenes only break hot spots into separate runs along the horizontal axis. When targets are stacked in a column, the sideways gap between neighbours is never positive, so the whole column becomes a single run however far apart the targets are, and a pointer in the empty space between them still counts as inside the scene. Let whoever creates the scene ask for vertical segmentation, where hot spots are taken from top to bottom and a gap larger than the earlier hot spot's height starts a new run. Scenes created as they are today must keep grouping horizontally.

The decision to start a new run rests on one comparison in setTargets: rect2.left - rect1.right > rect1.width(). That is a purely horizontal test. It suits a row of buttons, but it says nothing about hot spots that sit one above another, because their left and right edges largely coincide and the difference comes out negative. The cause is simply that the axis is fixed in the expression, with no way for the creator of the scene to say that the targets form a column.

Take two hot spots in a column, the first spanning x 0 to 200 and y 0 to 50, the second x 0 to 200 and y 300 to 350. Today the gap is 0 - 200, which is -200, and that is not greater than the width of 200, so they merge into one run from y 0 to 350. A pointer at (100, 175) is then inside the scene although the nearest target is 125 pixels away. With the vertical option the gap is 300 - 50, which is 250, and the limit is the height of 50, so a second run starts and that point falls in neither.

The order of the list matters as much as the comparison. The loop only looks at neighbours, so a column has to be walked from top to bottom. The present sort uses the ordering that TargetView defines for itself, which is probably left to right, and for targets sharing a left edge that would settle nothing useful about their vertical order. If the lower hot spot above came first, the vertical gap would be 0 - 350, or -350, and the two would merge again. So the vertical scene needs its own ordering by the top edge of the hot spot, and a small Comparator held as a constant provides it.

I considered detecting the direction from the hot spots themselves, for example by comparing how far they spread in x and in y. That would quietly change the result for existing scenes whose targets happen to spread more vertically, and a small grid would be ambiguous. I also considered testing both axes at once, but a single sort order cannot serve both. An explicit choice made at construction is predictable, and since the field is final the runs can never have been built for a different direction than the one the scene reports to itself.

Compatibility is straightforward. HoverEventHelper and HoverTargetUtils both create the scene with no arguments, so the no-argument constructor has to stay and has to mean horizontal. It delegates with false, and on that path the sort is the same call as before and the gap and limit are the same two expressions as before. Hot spots at x 0 to 100 and 150 to 250 still give a gap of 50 against a limit of 100 and stay together.

The boundary should behave the same way in both directions. The comparison is strict, so a gap exactly equal to the limit does not split. For a first hot spot from y 0 to 50, a neighbour starting at 100 has a gap of 50 and remains in the run, while one starting at 101 begins a new run. Two targets side by side with equal tops have a negative vertical gap and merge, and because Collections.sort is stable they keep the order in which the caller passed them.

The caller's list is still sorted in place, which the vertical scene does too, only in a different order. The class comment describes both the ordering and the gap rule, so it has to mention the vertical case or it would become wrong. The comment above the comparison speaks only of width and needs the same correction for height.

Tests should pin the column above as two runs in a vertical scene and one in a default scene, the same column passed in reverse order, the gaps of 50 and 51 around the limit, and a horizontal row whose runs are identical through both the no-argument constructor and the explicit false. An empty list should still leave no runs in either direction.

@@ -1,7 +1,8 @@
 /*
  * Groups target hot spots into runs and counts a pointer as in the scene when it lies inside any
- * run. setTargets sorts the caller's list in place by TargetView's own ordering. It then merges
- * neighbouring hot spots until a gap wider than the earlier hot spot starts a new run. An empty
+ * run. setTargets sorts the caller's list in place by TargetView's own ordering, or by the top
+ * edge of the hot spots when the scene is vertical. It then merges neighbouring hot spots until a
+ * gap wider than the earlier hot spot (taller, in a vertical scene) starts a new run. An empty
  * list leaves no runs, so matches is false. getRects hands out the internal list itself, not a
  * copy.
  */
@@ -15,10 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentScene extends Scene {
+    // Orders a column from top to bottom. Hot spots with equal tops keep the caller's order.
+    private static final Comparator<TargetView> TOP_ORDER = new Comparator<TargetView>() {
+        @Override
+        public int compare(TargetView first, TargetView second) {
+            return Integer.compare(first.getHotSpot().top, second.getHotSpot().top);
+        }
+    };
+
     private final List<Rect> rects = new ArrayList<>();
+    private final boolean vertical;
+
+    /**
+     * Creates a scene that splits its targets into runs from left to right.
+     */
+    public SegmentScene() {
+        this(false);
+    }
+
+    /**
+     * @param vertical true to split a column of targets into runs from top to bottom, false to
+     *                 split a row of targets from left to right
+     */
+    public SegmentScene(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     @Override
     public List<Rect> getRects() {
@@ -35,7 +61,11 @@
 
     @Override
     public void setTargets(List<TargetView> targetViews) {
-        Collections.sort(targetViews);
+        if (vertical) {
+            Collections.sort(targetViews, TOP_ORDER);
+        } else {
+            Collections.sort(targetViews);
+        }
         rects.clear();
         if (targetViews.size() == 0) {
             return;
@@ -46,8 +76,10 @@
         for (int i = 0; i < targetViews.size() - 1; i++) {
             Rect rect1 = targetViews.get(i).getHotSpot();
             Rect rect2 = targetViews.get(i + 1).getHotSpot();
-            // 间距大于前一个热区的宽度时开始新的分段
-            if (rect2.left - rect1.right > rect1.width()) {
+            // 间距大于前一个热区的宽度（纵向时为高度）时开始新的分段
+            int gap = vertical ? rect2.top - rect1.bottom : rect2.left - rect1.right;
+            int limit = vertical ? rect1.height() : rect1.width();
+            if (gap > limit) {
                 rects.add(new Rect(currentRect));
                 currentRect.set(rect2);
             } else {
